When a sync login reports a device change and the user confirms it, the login is retried, but whoever asked to be told about a successful login never hears of it. The after-login step still runs, so the user looks logged in while the caller's own follow-up is silently skipped. A confirmed device change should end just like a login that went through first time, with the caller notified once. The handling of the sync outcome is also buried in nested callbacks; please make each outcome readable on its own, with no other change in behaviour.

The fault sits in the confirmation branch. When the sync succeeds and the status is DEVICE_CHANGED_DETECTED, the action shows a confirmation message, and a yes copies the login, turns device validation off on the copy and queues a new ActionDoLoginWithSync. That new action is built with the two-argument constructor, which takes only the activity and the login. The listener held by the current action is not passed on, so the retry starts with a null listener.

Nothing complains about this, because a null listener is legitimate. The ok branch checks for null before calling onSuccessfulLoginWithSync, and then queues ActionAfterLoginSuccessful whatever the check found. The retry therefore finishes as a normal online login, and the only trace of the fault is that a call which should have happened did not.

That matters because real callers depend on the call. The user and password action and the visitor action both implement LoginWithSyncListener, and the action that works from an authentication response accepts a listener and hands it to this one. What they do when notified is probably some bookkeeping that belongs to a completed login; I would have to check each to know what exactly goes missing. The SMS action uses the two-argument constructor, so it has no listener to lose.

Take a login with a listener where the first sync ends with success true and DEVICE_CHANGED_DETECTED, the user confirms, and the second sync ends with success true, no device change and an ok status. Today the second action holds null, skips the notification and goes straight to the after-login action. With the listener carried along, the second action calls onSuccessfulLoginWithSync once and then queues the same after-login action, with the same online flag and the login type of the copied login.

The smallest cure is one more constructor argument. I want to go a little further, because the place where it was forgotten is hard to read: a message callback inside a branch, inside a Runnable, inside a SyncListener, inside doAction. Five outcomes share that one body, namely confirmed, declined, ok, not ok and failed. The retry is a step in its own right and deserves a name, so that what it must inherit can be seen in a few lines.

So the Runnable shrinks to one call to handleLoginSyncEnd, which only decides between outcomes. Asking about the device change, retrying and finishing the login each become a small private method. They are members of the same action, so getResult, getActivity, login and listener mean what they mean inside the anonymous classes now. The work still runs inside runAndCheckResult, which presumably inspects the result once the Runnable returns, so I keep that wrapper exactly where it is.

I considered having the action retry itself by switching validation off on its own login and calling doAction again. That would alter the login object the caller passed in, which the existing copy exists to avoid, and it would start a second sync from inside a message callback instead of going through the chain of next actions. Queuing a fresh action with a copied login stays the better model; it only needs to be given everything the first one had.

I also considered notifying the listener at the moment the user confirms. That is wrong, since the retry can still fail and the method name promises a successful login. Passing the listener on keeps the notification in a single place, the ok outcome, ahead of the after-login action as it is today.

Handing over the listener cannot produce a double notification. The action that detects a device change does not reach the ok outcome for that sync, so it never calls the listener itself; only the action whose sync ends well does. If a retry were to report a device change again, the user would be asked again and the next retry would inherit the listener in the same way, so a longer chain still ends in one call at most.

A null listener needs no special treatment. The three-argument constructor simply stores what it is given, and the null check before the notification stays. A login started without a listener is therefore retried with null, just as now, and I can always use the three-argument constructor for the retry without branching.

The order of the checks needs care while I move them. The sync result may only be read once success is known to be true, since a failed sync may well come with no usable result. I test for failure first and return after setting undo. Then comes the device change, ahead of the ok status, because a result could conceivably satisfy both and the device change wins today. With success false, both the present and the new form set undo and do nothing else; with success true, no device change and a status that is not ok, both set undo as well.

Declining stays as it is: the agent is released and no next action is set. I leave that short step inside the message callback next to the confirmed case, so the two answers can be read together. The message itself still has null as its first argument, the text from the device change status and the CONFIRMATION type. Some comments need to follow the change: the class description should say that the retry keeps the listener, the field and constructor should say the same, and the interface should promise a single notification that also covers a retry.

A test should pin down the confirmed path above all: a device change, a yes, then an ok sync must give exactly one notification, followed by the after-login action. Alongside it I would check that the original login still asks for device validation after the retry is queued, that a no releases the agent without notifying, that a retry which fails undoes without notifying, and that a login without a listener completes its retry normally. The sync controller is created directly in doAction, so such a test probably needs some way to stand in for it; I would not reshape the class for that now.

@@ -1,8 +1,9 @@
 /*
  * Logs in online by running a foreground sync with the stored agent's token. If the sync reports a
  * device change, the user is asked to confirm. Yes retries with a copy of the login that has
- * device validation off; no releases the agent. A sync with an ok status notifies the optional
- * listener and then chains to the after-login action as an online login. Any other outcome undoes.
+ * device validation off and with the same listener; no releases the agent. A sync with an ok status
+ * notifies the optional listener and then chains to the after-login action as an online login. Any
+ * other outcome undoes.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -25,7 +26,8 @@
 
     private Login login;
     /**
-     * Optional; it stays null when the two-argument constructor is used.
+     * Optional; it stays null when the two-argument constructor is used. A retry after a confirmed
+     * device change inherits it.
      */
     private LoginWithSyncListener listener;
 
@@ -34,6 +36,9 @@
         this.login = login;
     }
 
+    /**
+     * @param listener told when the login succeeds, directly or through a retry; may be null
+     */
     public ActionDoLoginWithSync(Activity activity, Login login, LoginWithSyncListener listener) {
         this(activity, login);
         this.listener = listener;
@@ -58,46 +63,7 @@
                 runAndCheckResult(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            if (syncResult.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
-                                ActionMessage actionMessage = new ActionMessage(null, syncResult.getDeviceChangedStatus().getMessage(), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
-
-                                    @Override
-                                    public void onMessageDismissed(boolean confirmed) {
-                                        if (confirmed) {
-                                            // A copy is changed so the original login keeps its
-                                            // validation flag; the retry is a new action.
-                                            Login clonedLogin = login.createCopy();
-                                            clonedLogin.setValidateDevice(false);
-                                            getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), clonedLogin));
-                                        } else {
-                                            AgentService agentService = new AgentService(getActivity());
-                                            // Declining the device change releases the agent and
-                                            // sets no next action.
-                                            agentService.releaseAgent();
-                                        }
-                                    }
-
-                                });
-                                getResult().setMessage(actionMessage);
-
-                            } else if (syncResult.isStatusOk()) {
-                                if (listener != null) {
-                                    // The listener is notified before the after-login action is
-                                    // queued.
-                                    listener.onSuccessfulLoginWithSync();
-                                }
-                                // True marks the login as made through a sync.
-                                getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), new AgentService(getActivity()).getCurrentAgent(), true, login.getLoginType()));
-
-                            } else {
-                                // A sync that succeeded but has no ok status still undoes.
-                                getResult().setUndo(true);
-                            }
-
-                        } else {
-                            getResult().setUndo(true);
-                        }
+                        handleLoginSyncEnd(success, syncResult);
                     }
                 });
             }
@@ -115,6 +81,52 @@
         }).sync();
     }
 
+    private void handleLoginSyncEnd(boolean success, SyncResult syncResult) {
+        if (!success) {
+            getResult().setUndo(true);
+            return;
+        }
+        if (syncResult.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
+            askToConfirmDeviceChange(syncResult);
+        } else if (syncResult.isStatusOk()) {
+            finishSyncLogin();
+        } else {
+            // A sync that succeeded but has no ok status still undoes.
+            getResult().setUndo(true);
+        }
+    }
+
+    private void askToConfirmDeviceChange(SyncResult syncResult) {
+        getResult().setMessage(new ActionMessage(null, syncResult.getDeviceChangedStatus().getMessage(), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
+            @Override
+            public void onMessageDismissed(boolean confirmed) {
+                if (confirmed) {
+                    retryWithoutDeviceValidation();
+                } else {
+                    // Declining the device change releases the agent and sets no next action.
+                    new AgentService(getActivity()).releaseAgent();
+                }
+            }
+        }));
+    }
+
+    private void retryWithoutDeviceValidation() {
+        // A copy is changed so the original login keeps its validation flag; the retry is a new
+        // action and takes over the listener, as this one never notifies it.
+        Login clonedLogin = login.createCopy();
+        clonedLogin.setValidateDevice(false);
+        getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), clonedLogin, listener));
+    }
+
+    private void finishSyncLogin() {
+        if (listener != null) {
+            // The listener is notified before the after-login action is queued.
+            listener.onSuccessfulLoginWithSync();
+        }
+        // True marks the login as made through a sync.
+        getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), new AgentService(getActivity()).getCurrentAgent(), true, login.getLoginType()));
+    }
+
     @Override
     public void undoAction() {
     }
@@ -124,7 +136,8 @@
     }
 
 	/**
-	 * Lets a caller react when the sync login succeeds.
+	 * Lets a caller react when the sync login succeeds. It is notified at most once per login, also
+	 * when the sync that succeeds is the retry after a confirmed device change.
 	 */
 	public interface LoginWithSyncListener {
 
